The ranged attack goal takes a range and a minimum/maximum attack interval without checking them. A zero or non-finite range makes the cooldown arithmetic divide by zero. A minimum interval below 1 can leave the cooldown stuck so the mob never fires. A maximum below the minimum inverts the distance scaling. Such values should be rejected when the goal is constructed, with a clear message.

The five-argument constructor checks only that the attacker is a `LivingEntity`. It then stores `speed`, `minValue`, `maxValue` and `range`, and derives `thresholdSquared` as `range * range`. Nothing limits those numbers. `tick` later divides by `this.range` in two places. One is the normalised distance `n` before an attack. The other is the cooldown reset when `cooldown` has gone negative. Both compute a new cooldown as `n * (maxValue - minValue) + minValue`, floored.

Three input shapes break this. If `range` is 0, the reset branch computes `sqrt(distance) / 0`, which is Infinity, or NaN when the distance is also 0. Either way it is passed to `MathHelper.floorDouble`, which probably does not give a usable tick count. A NaN `range` behaves much the same, while an infinite `range` instead makes the quotient 0, so the cooldown falls back to `minValue`. Second, an interval below 1 stalls the goal. Take min 0 and max 0. After an attack the cooldown becomes floor(n·0 + 0) = 0. The next tick decrements it to −1, so `remaining == 0` fails and no attack happens. The `cooldown < 0` branch then resets it to 0 again, and this repeats forever. With min 0 and max 20, a target close enough that n is below 0.05 falls into the same loop. Third, with min 40 and max 20 the factor `maxValue - minValue` is −20. Nearer targets then get longer cooldowns than farther ones, the opposite of what the two parameters mean.

I want to reject these in the constructor instead of patching `tick`. If I clamped the cooldown there with something like `Math.max(1, ...)`, the stalled loop would end, but the goal would still hold a meaningless range and inverted intervals. The fault would only move elsewhere. Failing fast at construction shows a misconfigured entity as soon as its goals are registered. The file already uses `IllegalArgumentException` for a bad attacker, so the same exception type fits. The existing attacker check stays first and keeps its message, so an attacker of the wrong kind still fails exactly as today.

For range I reject NaN, either infinity, and anything at or below 0.0F. For intervals I require `minInterval >= 1` and `maxInterval >= minInterval`. Equal values stay legal, because that is what the three-argument constructor always produces. The interval rules go into a small private static helper next to `trysome`, which keeps the constructor readable. The three-argument constructor delegates, so it picks up the checks with no change. The registrations in the program pass (20, 10.0F) and (40, 20.0F) through it. Those become min = max = 20 and min = max = 40 with positive finite ranges, and they construct exactly as before.

Tests should cover each case. `range` of 0.0F, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw. `minInterval` 0 throws. min 40 with max 20 throws. min = max = 1 with range 0.5F constructs. A non-living attacker still throws before any range check runs, even when its range is invalid too.

@@ -234,6 +234,11 @@
         if (!(attacker instanceof LivingEntity)) {
             throw new IllegalArgumentException(errorMessage);
         }
+        // Range feeds divisions and the squared attack threshold, so it must be usable
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0.0F) {
+            throw new IllegalArgumentException("Attack range must be a positive finite value: " + range);
+        }
+        checkIntervals(minInterval, maxInterval);
         this.actionHandler = attacker;
         this.controller = (Creature) attacker;
         this.speed = speed;
@@ -255,6 +260,17 @@
         return ex;
     }
 
+    // A cooldown of 0 after an attack is skipped by the decrement, so intervals start at 1 tick
+    private static void checkIntervals(final int minInterval, final int maxInterval) {
+        if (minInterval < 1) {
+            throw new IllegalArgumentException("Minimum attack interval must be at least 1 tick: " + minInterval);
+        }
+        if (maxInterval < minInterval) {
+            throw new IllegalArgumentException("Maximum attack interval " + maxInterval
+                    + " is below minimum attack interval " + minInterval);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
